The shared HTTP client has a branch for running its calls on an executor that has been set, but nothing can ever set one, so event posts always run on threads OkHttp creates by itself. An app embedding the SDK should be able to supply its own executor, before or after the first request, and return to the default later. Timeouts and pooled connections should carry over, and apps that supply nothing should see no difference. If a supplied executor refuses a post, the caller's callback should get the failure. The executor stays the app's to shut down.

The client setup already expects a feature that cannot be reached. dispatcherExecutor is a private static field starting as null, and getHttpClient checks it and, when it is non-null, replaces the dispatcher with one built around that executor. The comment there speaks of an executor having been set. Since the field is private and has no setter, the condition is always false and every client ends up with the plain new Dispatcher(). An app that wants to bound or name the threads used for event posts has no means of doing so.

The smallest answer is a public static setter that assigns the field, but that alone would be a trap. getHttpClient builds the client once and then returns the same instance. If anything sends a request before the app gets round to setting its executor, the assignment is silently ignored for the rest of the process. ServerApi also calls getHttpClient, so the first use need not even be an event post. The setter therefore has to work after the client exists as well as before.

There are two ways to do that. I could set httpClient back to null and let the next call rebuild it, but the rebuilt client would start with a fresh connection pool and throw away warm connections. It would also open a window in which getHttpClient passes its null checks and then reads null in its return statement. Deriving the replacement with newBuilder() avoids both: the new client shares the pool and keeps the configured timeouts, only the dispatcher differs, and httpClient never goes back to null once assigned.

The choice between an executor-backed dispatcher and a plain one is now needed in two places, so I put it in a small private helper, newDispatcher. That also tidies getHttpClient, which today creates one dispatcher, installs it, and may then install a second over it. With the helper it installs the right one once.

Threading needs some care. The setter takes the same class lock that getHttpClient uses for creation, so an executor set while the first client is being built is either picked up by that build or applied to the finished client straight afterwards. The first null check in getHttpClient happens outside the lock, though, and the field is now reassigned during the life of the process, so a reader could keep seeing the old client. I make httpClient volatile. dispatcherExecutor is only touched while the lock is held and can stay a plain field.

An executor owned by the app brings a failure that the default setup does not realistically have: it can be shut down or saturated and refuse work. Depending on the OkHttp version, enqueue either reports that to the callback itself or lets RejectedExecutionException escape to whoever is sending. The header comment promises that callers handle every outcome in one place, so sendPostRequest should catch the exception and pass it on as an IOException, the type the callback already expects. By then a Call exists, so I hand over that call and not null, which keeps the documented meaning of a null Call intact.

That handling also covers a race in switching. A sender may fetch the old client just before the switch and enqueue on it just after the app has shut the old executor down. The post fails, but the failure goes to the callback like any other. Calls already running or queued on the previous client stay with the dispatcher they started on, so an app should let them finish before shutting the old executor down. The setter's comment should say so, and also that this class never shuts the executor down.

Take an app that passes a fixed pool of two threads after one post has already gone out. Under the present lines there is no method to call, and the second post runs on OkHttp's default threads like the first. Under the new lines the setter replaces the client with one whose dispatcher wraps the pool, so the second post runs on one of those two threads, still with the 10 second connect timeout and the 25 second read and write timeouts. Passing null afterwards gives a client with a plain Dispatcher again.

As a second example, take a supplied pool that has been shut down, followed by a sendPostRequest call that gets as far as enqueueing. With the present enqueue line, and an OkHttp version that lets the rejection through, the exception would land in the sending code and the callback would never fire. With the new lines onFailure receives the call and an IOException whose cause is the rejection.

Existing callers keep what they have. An app that never uses the setter gets a client with a default Dispatcher and the same timeouts, and repeated calls return the same instance. ServerApi's synchronous execute runs on its own calling thread, so a supplied executor does not move that work. A caller holding on to a client across a switch still has a working one, merely with the earlier dispatcher. Setting the executor that is already in place returns early, so the dispatcher and its queue are not replaced for nothing.

Tests should pin the order of events: an executor set before first use is the one behind getHttpClient().dispatcher().executorService(), and one set after first use is picked up while connectionPool() stays the same object and the timeouts are equal. Passing null should give a dispatcher that no longer uses the supplied executor. A last case should post through a shut-down executor and check that onFailure arrives exactly once with a non-null call and that nothing is thrown. Because the state is static, each test has to put the executor back to null when it ends.

@@ -4,7 +4,9 @@
  * channel is given), and enqueues the call, so the outcome reaches the caller's Callback
  * asynchronously. Failures that happen before any call exists are passed to that same callback
  * with a null Call, so callers handle every outcome in one place. getHttpClient creates the client
- * lazily on first use and then reuses it.
+ * lazily on first use and then reuses it. setDispatcherExecutor lets the app supply the executor
+ * that enqueued calls run on; if the client exists already, it is replaced by one that differs
+ * only in its dispatcher.
  */
 package com.syvitia.android.ad.statistics;
 
@@ -18,8 +20,10 @@
 
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Dispatcher;
 import okhttp3.MediaType;
@@ -33,8 +37,10 @@
 
     private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
 
-    private static OkHttpClient httpClient = null;
+    // volatile: read without the lock in getHttpClient, and replaced by setDispatcherExecutor
+    private static volatile OkHttpClient httpClient = null;
 
+    // supplied by the app, null for OkHttp's default; only accessed while holding the class lock
     private static ExecutorService dispatcherExecutor = null;
 
     public static void sendPostRequest(Context context, JsonArray events, String url,
@@ -70,7 +76,15 @@
         requestBuilder.url(url);
         requestBuilder.post(RequestBody.create(JSON_MEDIA_TYPE, body));
         Request request = requestBuilder.build();
-        getHttpClient().newCall(request).enqueue(callback);
+        Call call = getHttpClient().newCall(request);
+        try {
+            call.enqueue(callback);
+        } catch (RejectedExecutionException e) {
+            // An executor supplied by the app may be shut down or full. Some OkHttp versions let
+            // the rejection escape from enqueue, so it is passed to the callback here.
+            Log.e(TAG, "sendPostRequest rejected e : " + e.getMessage());
+            callback.onFailure(call, new IOException(e));
+        }
     }
 
     public static OkHttpClient getHttpClient() {
@@ -78,21 +92,44 @@
             synchronized (ADOkHttpUtility.class) {
                 if (ADOkHttpUtility.httpClient == null) {
                     OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                    Dispatcher dispatcher = new Dispatcher();
-                    builder.dispatcher(dispatcher);
+                    builder.dispatcher(newDispatcher());
                     // timeouts: 10s, 25s, 25s
                     builder.connectTimeout(10, TimeUnit.SECONDS);
                     builder.readTimeout(25, TimeUnit.SECONDS);
                     builder.writeTimeout(25, TimeUnit.SECONDS);
-                    // When an executor has been set, this dispatcher replaces the default one set
-                    // above, so calls run on that executor.
-                    if (ADOkHttpUtility.dispatcherExecutor != null) {
-                        builder.dispatcher(new Dispatcher(ADOkHttpUtility.dispatcherExecutor));
-                    }
                     ADOkHttpUtility.httpClient = builder.build();
                 }
             }
         }
         return ADOkHttpUtility.httpClient;
     }
+
+    /**
+     * Sets the executor that enqueued calls run on; null goes back to OkHttp's default threads.
+     * Can be called before or after the first request. Calls that are already enqueued stay on the
+     * previous executor, so let them finish before shutting that one down. The executor belongs to
+     * the app and is never shut down here.
+     */
+    public static void setDispatcherExecutor(ExecutorService executor) {
+        synchronized (ADOkHttpUtility.class) {
+            if (ADOkHttpUtility.dispatcherExecutor == executor) {
+                return;
+            }
+            ADOkHttpUtility.dispatcherExecutor = executor;
+            if (ADOkHttpUtility.httpClient != null) {
+                // newBuilder keeps the timeouts and shares the connection pool
+                ADOkHttpUtility.httpClient = ADOkHttpUtility.httpClient.newBuilder()
+                        .dispatcher(newDispatcher())
+                        .build();
+            }
+        }
+    }
+
+    // Must be called while holding the class lock.
+    private static Dispatcher newDispatcher() {
+        if (ADOkHttpUtility.dispatcherExecutor != null) {
+            return new Dispatcher(ADOkHttpUtility.dispatcherExecutor);
+        }
+        return new Dispatcher();
+    }
 }
